Message time labels tell too little once a message is older than 前天: they shrink to a bare month and day, with no time of day and no year, so last year's message looks like this year's. Messages from three to six days ago should show the weekday and time, and dates from earlier years should include the year. Other labels should stay as they are.

fetchDate2 picks a label by comparing dayCount, the minutes since the stamp, with bounds built on x, the minutes since today's midnight. Up to 前天 the label keeps the time from newtime[1]. Everything older lands in one final branch that returns the text after 年, so the year and the time both disappear. The comment describing the steps says the year is left out for this year's dates, which implies that other years should show it, but that branch never looks at the year at all.

Take a current time of 2024年3月15日 10:00, so x is 600. A stamp of 2024年3月12日 08:30 has a dayCount of 4410, which is past the 前天 limit of 3480, and it comes out as 3月12日. A stamp of 2023年3月12日 08:30 also comes out as 3月12日, and nobody can tell the two apart. With the new branches the first becomes 星期二 08:30 and the second becomes 2023年3月12日. A stamp of 2024年2月1日 still gives 2月1日.

I keep the weekday case in the same chain, as one more bound of six days plus x, because the branches before it have already taken today, 昨天 and 前天. Six is the right limit: seven days back carries the same weekday name as today and would mislead. The bound includes its end, like the 前天 one, so with the same current time 2024年3月9日 00:00, at exactly 9240 minutes, reads 星期六 00:00, while one minute earlier falls through to 3月8日. The weekday check comes before the year check on purpose. Early in January a stamp from four days ago may belong to last year, and the weekday with its time already identifies it.

For the weekday name I use a fixed array indexed by Calendar.DAY_OF_WEEK rather than a SimpleDateFormat pattern. The pattern would follow the device locale and could put an English day name beside the hard-coded 昨天 and 前天. The lookup is built from the year, month and day alone, so no time of day or zone shift can move it to a neighbouring day. For earlier years newtime[0] already holds the full date, so it can be used whole. The two comments about the steps and the width of the bands have to follow, since the weekday band covers four days rather than one.

The signature is unchanged, and callers such as MessageAdapter and MyFeedbackAdapter pass the result straight to setText, so they pick up the new labels without further work. A full date is longer than the month and day they get now, so the narrower list rows probably deserve a look. Tests should pin both edges of the weekday band, a stamp from earlier this year, one from a previous year, and a recent stamp that crosses New Year. Because the method reads the clock itself, they have to build their stamps relative to the current time.

@@ -74,7 +74,8 @@
     public static String fetchDate2(String str) {
 
 		/**
-		 * 1、首先判断是不是当天的 2、然后判断是不是昨天的 3、或者前天的 4、日期(今年的省略年份)
+		 * 1、首先判断是不是当天的 2、然后判断是不是昨天的 3、或者前天的 4、三到六天前的显示星期和时间
+		 * 5、日期(今年的省略年份,往年的显示年份)
 		 */
 		String listTime = "";
 		// 按空格拆分日期与时间
@@ -135,8 +136,8 @@
 			cal.set(Calendar.MINUTE, 0);
 			cal.set(Calendar.MILLISECOND, 0);
 
-			// x counts whole minutes since today's midnight; each label band below is one
-			// 1440-minute day wider than the last.
+			// x counts whole minutes since today's midnight; the bounds below reach further back in
+			// whole 1440-minute days: one for 昨天, two for 前天 and six for the weekday label.
 			long morning = cal.getTimeInMillis() / 1000;
 			// 今天0点到现在经过的分钟数
 			long x = ((System.currentTimeMillis() / 1000 - morning) / 60);
@@ -152,8 +153,15 @@
 			} else if ((day1440min + x) < dayCount
 					&& dayCount <= (day1440min * 2 + x)) {
 				listTime = "前天" + " " + newtime[1];
+				// 判断是不是三到六天前的,满七天会与今天的星期重名
+			} else if ((day1440min * 2 + x) < dayCount
+					&& dayCount <= (day1440min * 6 + x)) {
+				listTime = getWeekName(year, month, day) + " " + newtime[1];
+				// 今年的日期省略年份
+			} else if (year == currentYear) {
+				listTime = (newtime[0].split("年"))[1];
 			} else {
-				listTime = (newtime[0].split("年"))[1];
+				listTime = newtime[0];
 			}
 
 		} catch (Exception e) {
@@ -161,6 +169,23 @@
 		}
 		return listTime;
 
+	}
+
+	/**
+	 * 根据年月日取得星期名称
+	 * 
+	 * @param year
+	 * @param month 从1开始的月份
+	 * @param day
+	 * @return
+	 */
+	private static String getWeekName(int year, int month, int day) {
+		String[] weekNames = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(year, month - 1, day);// 月从0开始，需要减一
+		// DAY_OF_WEEK从1(星期日)开始
+		return weekNames[cal.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
